Scrolling to the end of contact search results again while a page is still loading, or after a page failed to load, skips that page, so its contacts never appear. Every page of a query should be delivered in order, with a page still loading left to finish and a failed one requested again.

loadData increments loadNumPages as soon as the same query comes in again, before anything is known about the page it is about to request. It then cancels the previous job. The counter therefore records pages asked for, not pages received. onLastReached checks only isLastPage, so nothing stops it from calling loadData while a load is still running.

Take "ann" with page 1 delivered and loadNumPages at 1. The first onLastReached raises it to 2 and requests page 2. A second call before page 2 returns raises it to 3, cancels the page 2 job and requests page 3, so page 2 is lost. An empty result from the use case loses a page in the same way: the list is emptied, the counter stays at 2, and the next call asks for 3. With the new lines, loadNumPages becomes 2 only when page 1 arrives. The second call returns early while page 2 is loading, and the counter becomes 3 once page 2 is posted. If page 2 comes back empty, the counter stays at 2 and the next call requests page 2 again.

Checking for an active job in onLastReached would be too little by itself, because a failed page would still be skipped, and so would one cancelled by repeating the same query through search. Advancing on arrival would cover those cases, but repeated scroll events could keep cancelling and restarting the same page. I want both. I also copy the page number before launching and set the counter to requestedPage + 1 on arrival instead of incrementing it, so the counter always follows from the page that was actually requested.

A new query still resets the counter to 1 and cancels whatever is running. SearchAllActivity calls search and onLastReached, and neither signature changes. Tests should use a suspended fake use case and check the requested page numbers: two onLastReached calls during one load give a single request for page 2, an empty result for page 2 is followed by page 2 again, and switching from "ann" to "bob" during a load requests page 1 and then page 2. It still has to be checked that execute cooperates with cancellation, since isLastPage already depends on that.

@@ -72,15 +72,15 @@
     private fun loadData(
         query: String
     ) {
-        // A new query restarts at page 1, and the same query moves on a page. For example, "ann"
-        // loads page 1, then the same query loads page 2, then "bob" loads page 1 again.
+        // A new query restarts at page 1, and the same query moves on a page once the previous one
+        // has arrived. For example, "ann" loads page 1, then the same query loads page 2, then
+        // "bob" loads page 1 again. A page that was cancelled or failed is requested again.
         if (lastQuery != query) {
             isLastPage = false
             lastQuery = query
             loadNumPages = 1
-        } else {
-            loadNumPages++
         }
+        val requestedPage = loadNumPages
 
         // Cancels the previous load job before starting the next one.
         job?.cancel()
@@ -93,7 +93,7 @@
                 queryContactsStrictUseCase.execute(
                     QueryContactsStrictUseCase.Params(
                         query = lastQuery!!,
-                        page = loadNumPages,
+                        page = requestedPage,
                         isPatient,
                         practiceTypeId,
                         hospitalId
@@ -102,6 +102,8 @@
                     _list.postValue(page.content)
                     // A null last flag counts as not last, so paging may continue.
                     isLastPage = page.getLast() ?: false
+                    // Only a page that arrived moves the paging on.
+                    loadNumPages = requestedPage + 1
                 },
                     { _list.postValue(emptyList()) })
             }
@@ -115,7 +117,10 @@
     }
 
     fun onLastReached() {
-        if (!isLastPage) {
+        // A page that is still loading is left to finish, so that repeated calls do not keep
+        // cancelling and restarting it.
+        val isLoading = job?.isActive == true
+        if (!isLastPage && !isLoading) {
             // If nothing was searched yet, this loads page 1 for an empty query.
             loadData(
                 lastQuery ?: ""
